The frame view is supposed to briefly mark the target the user just reached, then let it fall back to the idle look. Today that never happens. The display time is effectively infinite and the elapsed time is a fixed value that nothing updates, so the previous target keeps the hit colour until another target replaces it. The hit highlight should last a short, adjustable time and then ease back to the neutral colour. The view should redraw itself for this, so the marker changes even when no new liveness state arrives in the meantime.

In `drawTargets`, the previous hit target is coloured by comparing `challengeState.timeDelta` against `HIT_TARGET_DISPLAY_TIME`. That constant is `Float.MAX_VALUE`, and `timeDelta` starts at `3.0f` in `ChallengeState`. `updateFlcState` never assigns `timeDelta`. So the comparison is always `3.0 < MAX_VALUE`, and the `targetNeutral` branch for the hit target can never run. Once `updateFlcState` records a `hitTarget` while the challenge is running, that marker stays in `targetHitColor` until the next target change moves `hitTarget` somewhere else. The "display time" never limits anything. That gap is the cause: no time is recorded for a hit, and none is measured when drawing.

The fix needs two parts. First, a timestamp is recorded at the moment `hitTarget` is assigned. Second, `timeDelta` is derived from that timestamp when the targets are drawn. I add a `hitTimeMillis` field to `ChallengeState`. It is set from `SystemClock.uptimeMillis()` on the line right after the one that copies `target` into `hitTarget`, and it starts at -1 to mean "no hit recorded". Uptime is the right clock here. It is monotonic and unaffected by wall-clock changes, and it is what the view's own delayed-run queue uses. `updateFlcState` ends with `postInvalidate`, which suggests it may be called off the UI thread. A long field is not written atomically without `volatile`, so the new field is declared `volatile`.

In `drawTargets`, when `hitTimeMillis` is not negative, I recompute `timeDelta` as the elapsed seconds, clamped at zero. When no hit time has been recorded, I leave `timeDelta` as it is. `ChallengeState` and its fields are public, so code that sets `hitTarget` and `timeDelta` by hand still has its values respected. `timeDelta` keeps its meaning of seconds since the hit.

`HIT_TARGET_DISPLAY_TIME` becomes a finite 1.5 seconds. The existing default of `timeDelta = 3.0f` then reads naturally as "long ago", so it yields neutral. I also add `HIT_TARGET_FADE_TIME` of 0.5 seconds. During the last half second of the display time, the colour blends from `targetHitColor` to `targetNeutral` instead of snapping. The instance fields `hitTargetDisplayTime` and `hitTargetFadeTime` start from these constants and can be changed per view. They are public fields, like `showSideTargetLocations` and the colours, so no setters are needed.

The colour choice moves into a public `hitTargetColor(float timeDelta)`. At or beyond the display time it returns `targetNeutral`. The test is written as `!(timeDelta < hitTargetDisplayTime)`, so a NaN also falls back to neutral. Up to the point where the fade begins it returns `targetHitColor`. In between it linearly interpolates each ARGB channel using `Color.alpha/red/green/blue` and `Color.argb`.

The fade start is `hitTargetDisplayTime - max(hitTargetFadeTime, 0)`. A negative fade time therefore acts like zero, which switches colour at once. A fade longer than the display time simply starts partly blended. The division in the blend branch is safe: that branch is only reached when the fade start is strictly below the display time.

The highlight must actually expire on screen, but the view only redraws when `updateFlcState` posts an invalidate or the layout changes. A timed colour with no timer behind it would be fixed in place until the next state update.

So `drawTargets` schedules its own next redraw while a hit target is drawn in the hit branch. During the solid phase it waits until the fade begins. During the fade it redraws every `HIT_TARGET_REFRESH_INTERVAL_MS` (50 ms) or at the end of the display time, whichever comes first. Once the display time has passed, nothing more is scheduled.

I use one `Runnable` field that calls `invalidate()`, posted with `postDelayed`. It runs on the UI thread, so the plain `invalidate` is fine. Every scheduling call first removes the pending one, so repeated `onDraw` calls never stack callbacks.

I considered calling `postInvalidateDelayed` from each draw, which is shorter. It cannot be cancelled, though, and stray invalidates would pile up across frames. `ValueAnimator` is another option, but it brings a second source of truth for the colour. The `timeDelta` and state fields already carry everything needed.

When the hit target is not drawn as such, the pending refresh is removed. That happens when it equals the running target, or when it is `TARGET_NONE` and matches nothing in `allTargets`. The same applies in the null-state branch. A new `onDetachedFromWindow` also removes the callback, so a detached view does not keep a queued redraw.

One case needs care. A caller may set `hitTargetDisplayTime` back to `Float.MAX_VALUE` to get the old "never expires" behaviour. The computed delay would then be astronomically large, and casting it to long and adding it to uptime inside the handler could overflow into an immediate run, which would become a redraw loop. The delay is therefore computed as a double, and no refresh is queued when it exceeds `Integer.MAX_VALUE` milliseconds. `hitTargetColor` keeps returning `targetHitColor` in that case, because the fade start rounds to `MAX_VALUE` itself.

Here is an example. Suppose the challenge is running, the target goes from UP to LEFT, and the uptime is 10 000 ms. Under the present lines, UP is drawn in `targetHitColor` at every later draw, indefinitely. Under the new lines, a draw at 10 400 ms gives `timeDelta` 0.4. That is below the fade start of 1.0, so UP gets `targetHitColor` and a redraw is queued 600 ms later. A draw at 11 250 ms gives 1.25, a blend fraction of (1.25 − 1.0) / 0.5 = 0.5, so the colour sits halfway between hit and neutral, with the next redraw 50 ms on. At 11 500 ms, `timeDelta` is 1.5. That is not below 1.5, so UP is drawn in `targetNeutral` and the queue stops.

The status-3 behaviour is unchanged. It forces `TARGET_CENTER` and does not touch `hitTarget`, so it records no new hit time. The call from the auth view, `updateFlcState(flcState)`, compiles and behaves as before apart from the expiring highlight.

A test should pin down the colour function with fixed inputs. With the defaults and distinct colours, 0 and 1.0 give `targetHitColor`, 1.25 gives the channel midpoint, and 1.5 and NaN give `targetNeutral`. A fade of 0 should switch exactly at the display time. A test should also check that a running-state target change stamps `hitTimeMillis`, while a change with status other than 1 leaves it at -1. Finally, with the display time at `Float.MAX_VALUE`, no callback should be posted.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,10 +49,19 @@
     public static final float TARGET_CIRCLE_SPAN = 0.25f; //Target size as percentage in respect to frame size.
     public static final float TARGET_RECT_SPAN = 0.3f; //Target size as percentage in respect to frame size.
     /**
-     * Because this is Float.MAX_VALUE, any finite timeDelta is below it, so drawTargets picks
-     * targetHitColor for the last hit target.
-     */
-    public static final float HIT_TARGET_DISPLAY_TIME = Float.MAX_VALUE;
+     * Default number of seconds the last hit target stays highlighted after it was hit. Once
+     * timeDelta reaches this value drawTargets draws the hit target in targetNeutral again.
+     */
+    public static final float HIT_TARGET_DISPLAY_TIME = 1.5f;
+    /**
+     * Default number of seconds at the end of the display time during which the hit colour blends
+     * towards targetNeutral.
+     */
+    public static final float HIT_TARGET_FADE_TIME = 0.5f;
+    /**
+     * Delay between redraws while the hit highlight is fading, in milliseconds.
+     */
+    public static final long HIT_TARGET_REFRESH_INTERVAL_MS = 50;
     public static final int DEFAULT_RADIUS = 32;
 
     /**
@@ -78,6 +89,23 @@
     public int targetColor;
     public int targetHitColor;
     public int targetNeutral;
+
+    /**
+     * Seconds for which the last hit target is highlighted; starts at HIT_TARGET_DISPLAY_TIME.
+     */
+    public float hitTargetDisplayTime = HIT_TARGET_DISPLAY_TIME;
+    /**
+     * Seconds at the end of hitTargetDisplayTime during which the highlight blends back to
+     * targetNeutral; 0 or less switches colour at once.
+     */
+    public float hitTargetFadeTime = HIT_TARGET_FADE_TIME;
+
+    private final Runnable hitTargetRefresh = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * Mutable state shared between updateFlcState and drawTargets: target is the current target,
@@ -93,7 +121,16 @@
         public ArrayList<Integer> delayedFeedback = new ArrayList<>();
         public int authStatus = -1;
         public PointF location = null;
+        /**
+         * Seconds since hitTarget was last recorded; drawTargets refreshes it from hitTimeMillis
+         * when a hit time is known and leaves it untouched otherwise.
+         */
         public float timeDelta = 3.0f;
+        /**
+         * SystemClock.uptimeMillis() at the moment hitTarget was last recorded, or -1 if no hit
+         * has been recorded yet.
+         */
+        public volatile long hitTimeMillis = -1;
         public int flcStatus = 0;
         public int flcTarget = 0;
         public int flcFeedback = 8;
@@ -123,6 +160,61 @@
         targetNeutral = context.getResources().getColor(R.color.flc_target_neutral);
 
         challengeState = new ChallengeState();
+    }
+
+    /**
+     * Returns the colour for the last hit target timeDelta seconds after the hit: targetHitColor
+     * until the fade begins, a blend towards targetNeutral during the final hitTargetFadeTime
+     * seconds, and targetNeutral once hitTargetDisplayTime has passed.
+     */
+    public int hitTargetColor(float timeDelta) {
+        if (!(timeDelta < hitTargetDisplayTime)) {
+            return targetNeutral;
+        }
+        float fadeStart = hitTargetDisplayTime - Math.max(hitTargetFadeTime, 0f);
+        if (timeDelta <= fadeStart) {
+            return targetHitColor;
+        }
+        float fraction = (timeDelta - fadeStart) / (hitTargetDisplayTime - fadeStart);
+        return blendColors(targetHitColor, targetNeutral, fraction);
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static float secondsSince(long timeMillis) {
+        long elapsed = SystemClock.uptimeMillis() - timeMillis;
+        return Math.max(elapsed, 0L) / 1000f;
+    }
+
+    /**
+     * Queues the next redraw needed while the hit highlight is still changing: at the start of
+     * the fade, then every HIT_TARGET_REFRESH_INTERVAL_MS until the display time is over.
+     */
+    private void scheduleHitTargetRefresh(float timeDelta) {
+        removeCallbacks(hitTargetRefresh);
+        if (!(timeDelta < hitTargetDisplayTime)) {
+            return;
+        }
+        float fadeStart = hitTargetDisplayTime - Math.max(hitTargetFadeTime, 0f);
+        double delayMs;
+        if (timeDelta < fadeStart) {
+            delayMs = Math.ceil(((double) fadeStart - timeDelta) * 1000.0);
+        } else {
+            delayMs = Math.min(HIT_TARGET_REFRESH_INTERVAL_MS,
+                    Math.ceil(((double) hitTargetDisplayTime - timeDelta) * 1000.0));
+        }
+        if (delayMs > Integer.MAX_VALUE) {
+            // A highlight this long never changes within a session, so no redraw is queued.
+            return;
+        }
+        postDelayed(hitTargetRefresh, Math.max(1L, (long) delayMs));
     }
 
     /**
@@ -316,15 +408,17 @@
         if(challengeState != null) {
             int runningTarget = challengeState.target;
             int previousHitTarget = challengeState.hitTarget;
+            long hitTime = challengeState.hitTimeMillis;
+            if (hitTime >= 0) {
+                challengeState.timeDelta = secondsSince(hitTime);
+            }
+            boolean hitTargetShown = false;
             for (int i =0; i < allTargets.length;i++) {
                 if (allTargets[i] == runningTarget) {
                     drawTarget(canvas, allTargets[i], targetColor);
                 } else if(allTargets[i] == previousHitTarget) {
-                    if (challengeState.timeDelta < HIT_TARGET_DISPLAY_TIME ) {
-                        drawTarget(canvas, allTargets[i], targetHitColor);
-                    } else {
-                        drawTarget(canvas, allTargets[i], targetNeutral);
-                    }
+                    drawTarget(canvas, allTargets[i], hitTargetColor(challengeState.timeDelta));
+                    hitTargetShown = true;
                 } else if (allTargets[i] == TARGET_CENTER) {
                     drawTarget(canvas, allTargets[i], targetNeutral);
                 } else if(showSideTargetLocations){
@@ -338,10 +432,17 @@
                     drawTarget(canvas, allTargets[i], color);
                 }
             }
+            // Keep redrawing while the hit highlight is still fading out.
+            if (hitTargetShown) {
+                scheduleHitTargetRefresh(challengeState.timeDelta);
+            } else {
+                removeCallbacks(hitTargetRefresh);
+            }
         }
         else {
             // With no challenge state, only neutral markers are drawn: the centre always, and the
             // sides only when showSideTargetLocations is set.
+            removeCallbacks(hitTargetRefresh);
             for (int i = 0; i < allTargets.length; i++) {
                 if (allTargets[i] == TARGET_CENTER) {
                     drawTarget(canvas, allTargets[i], targetNeutral);
@@ -373,6 +474,13 @@
                 h - framePaddingBottom);
 
         drawTargets(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no further highlight redraws.
+        removeCallbacks(hitTargetRefresh);
+        super.onDetachedFromWindow();
     }
 
     public void updateFlcState(FaceLivenessChallengeState flcState) {
@@ -396,6 +504,8 @@
                         // The target being replaced becomes the last hit: for example, moving from
                         // UP to LEFT while running sets hitTarget to UP.
                         challengeState.hitTarget = challengeState.target;
+                        // Starts the hit highlight; drawTargets measures timeDelta from here.
+                        challengeState.hitTimeMillis = SystemClock.uptimeMillis();
                     }
                     challengeState.target = challengeState.flcTarget;
                 }
